When two void rifts are open within reach of each other, they fight over the same creatures and items. Each rift rewrites an entity's velocity in turn, so the one handled last mostly decides. A creature already caught at one centre can be stalled short of it, and one lying between two rifts can drift towards the farther. The result depends on casting order, not position.

In overlapping pulls, each entity should follow a single rift on any given tick: one that already has it at its core, otherwise the one pulling hardest. A lone rift must behave exactly as it does now.

The pull works one rift at a time. The tick handler walks the rifts, raises each age, and from age 5 calls `pull`, which finds the entities in reach and writes a new velocity on each straight away. That is sound while only one rift is reaching for a given creature. Nothing in it considers that a second rift may write to the same creature later in the same tick.

There are two kinds of write, and they combine badly. Within 1.4 blocks the velocity is replaced by half the offset to the centre, which discards whatever was there. Farther out the current velocity is kept at 78%, and the inward force, a swirl and a 0.04 upward nudge are added on top. So a later rift either erases the earlier one's work or damps it and leans the other way.

Take two rifts at full grip, an older one at x = 0 and a newer one at x = 6, with a creature's mid-body level with both centres at x = 1. The older rift has it within 1.4 blocks and sets x velocity to -0.5, halfway home. The newer one is 5 blocks off, so its strength is 0.09 + 0.16 × 4/9, about 0.161, and its inward push about 0.354. It turns the velocity into -0.5 × 0.78 + 0.354, roughly -0.036. The creature all but stops, one block short of the centre that had caught it.

Swap the order in which the two are processed and the same geometry gives -0.5, because the write at the core then comes last and wipes out the other. The list order, which probably follows casting order, decides the outcome. A player looking at two rifts has no way to read that from the scene.

Dragging alone goes wrong too. Put the creature at rest at x = 2. The rift at x = 0 is 2 blocks away and pushes with about 0.472, while the one at x = 6 is 4 blocks away and pushes with about 0.394. Handled near then far, the x velocity ends at -0.472 × 0.78 + 0.394, about +0.026, so the creature creeps towards the farther rift. Handled far then near, it ends near -0.165.

The obvious repair is to sum the forces and damp once. That removes the order dependence, but it is the wrong behaviour for this spell. Equal rifts on opposite sides would cancel and leave a creature hanging between them, and rifts stacked on one spot would pull several times as hard. It also has no good answer for the core, where velocity is replaced, not pushed. Giving each entity to one rift per tick avoids all three.

So I split the work into two steps. During the walk over the rifts, each pulling rift enters a claim on every entity in reach, made of the offset, the distance and the strength, and the map keeps only the best claim per entity. Once every rift has been visited, `drag` writes each entity's velocity once, from the claim that won. Nothing is dragged until all the rifts have had their say.

A claim at the core beats any drag, since a creature that has arrived should stay with the rift that caught it. Between two cores the nearer centre wins. Between two drags the stronger wins, not the nearer, and that matters for a young rift. At age 6 its grip is 0.1, so from 2 blocks away its strength is about 0.021, while a rift at full grip 6 blocks away has about 0.143. Going by distance would hand the creature to a rift that can barely move it.

The comparison is strict, so on an exact tie the claim already in the map stays, which is the one from the rift visited first. That is the one place where order still counts, and it is harmless. Exactly midway between two equal rifts the creature goes one way, and after that its shorter distance keeps it with that rift. It cannot be left balanced, as it could be with summed forces.

With the new rule the creature at x = 1 gets -0.5 whichever rift is visited first, because the core claim outranks the drag of 0.161. The one at x = 2 gets about -0.472 in either order, and its upward nudge is 0.04, applied once, where today the two nudges add up to 0.0712. Two rifts on the same spot also stop compounding within a tick: from rest they give one push, not 1.78 of them.

An entity less than 0.001 blocks from the centre needs care. At present the rift skips it, since dividing by the distance would blow up, and that leaves it open to any neighbour. I let the rift enter its claim anyway and put the small-distance check in `drag`, before the division. The entity still gets no velocity write, just as with a single rift today, but a neighbour can no longer pull it off the centre.

For a lone rift the arithmetic has to be identical. The strength formula, the 0.78 damping, the 2.2 factor, the swirl and the halving at the core all carry over with the same values, and the fall protection of 60 ticks still goes to living entities that are actually moved. At age 5 the strength is zero, so outside its core a lone rift still only damps and adds the upward nudge, while a stronger neighbour now overrides it instead of being slowed by it.

The two sounds hang off the rift's age, not off any entity, so they go into their own method called for every pulling rift. A rift that loses all its claims on a tick still hums, which is right because it is still open. Sparing stays a matter for each rift: the query filters with that rift's own caster, so a creature spared by one can still be claimed by the other. The claims live in a `LinkedHashMap` local to the tick, so no entity is held over to the next one and the order of writes is predictable.

A test should place two rifts six blocks apart and run both orders, checking that the creatures at x = 1 and x = 2 get the same velocity each time, about -0.5 and -0.472 on x. It should also pin a single rift's velocity at the core, in the dragging zone and at dead centre, so the lone case cannot shift unnoticed. A case with a young rift close by and a full-grip one farther off would fix the choice of strength over distance.

@@ -4,13 +4,16 @@
  * rift pulls nearby items and unspared creatures toward its centre with a force that ramps up. At
  * age end() it collapses, damaging and flinging living entities within BLAST_RADIUS, and is
  * removed. The caster is never pulled or hit, and the client effect is sent with end() as its
- * duration.
+ * duration. Where rifts overlap, each entity follows only one of them on a given tick: the one
+ * holding it at its core, or else the one pulling hardest.
  */
 package net.valronia.theabyss.ring.secondary;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -55,8 +58,26 @@
 	public static final double PULL_RADIUS = 9.0D;
 	/** Reach of the detonation, blocks. */
 	public static final double BLAST_RADIUS = 5.0D;
+	/** Closer to the centre than this, an entity is held there instead of dragged, blocks. */
+	private static final double CORE_RADIUS = 1.4D;
 
 	private record Rift(class_3218 level, class_3222 caster, class_243 centre, float damage, int[] age) {
+	}
+
+	/** One rift's pull on one entity for one tick, with the offset from its mid-body to the centre. */
+	private record Claim(class_243 to, double distance, double strength) {
+
+		boolean held() {
+			return distance < CORE_RADIUS;
+		}
+
+		/** Held beats dragged, then the nearer core wins, or the stronger drag. */
+		boolean beats(Claim other) {
+			if (held() != other.held()) {
+				return held();
+			}
+			return held() ? distance < other.distance : strength > other.strength;
+		}
 	}
 
 	private static final List<Rift> RIFTS = new ArrayList<>();
@@ -91,6 +112,9 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Pre event) {
+		// Every rift enters its claims before anything is moved, so overlapping rifts never
+		// overwrite each other's pull.
+		Map<class_1297, Claim> claims = new LinkedHashMap<>();
 		for (Iterator<Rift> it = RIFTS.iterator(); it.hasNext(); ) {
 			Rift rift = it.next();
 			int age = ++rift.age()[0];
@@ -101,12 +125,15 @@
 				continue;
 			}
 			if (age >= 5) {
-				pull(rift, age);
-			}
-		}
-	}
-
-	private static void pull(Rift rift, int age) {
+				claim(rift, age, claims);
+				hum(rift, age);
+			}
+		}
+		claims.forEach(VoidRift::drag);
+	}
+
+	/** Claims everything in the rift's reach, keeping only the best claim on each entity. */
+	private static void claim(Rift rift, int age, Map<class_1297, Claim> claims) {
 		class_243 c = rift.centre();
 		// Grip rises linearly from 0 at age 5 to 1 at age 15, for example 0.5 at age 10. At age 5
 		// there is no inward force, though velocity is still damped.
@@ -120,34 +147,50 @@
 			class_243 at = e.method_19538().method_1031(0.0D, e.method_17682() * 0.5D, 0.0D);
 			class_243 to = c.method_1020(at);
 			double d = to.method_1033();
-			// Entities almost exactly at the centre are skipped because dividing by d below would
-			// blow up.
-			if (d > PULL_RADIUS || d < 1.0E-3D) {
+			if (d > PULL_RADIUS) {
 				continue;
 			}
+			// At full grip this runs from 0.09 at the edge to about 0.225 at 1.4 blocks.
+			double strength = grip * (0.09D + 0.16D * (1.0D - d / PULL_RADIUS)); // stronger close in
+			// On a tie the earlier claim stays.
+			claims.merge(e, new Claim(to, d, strength), (best, rival) -> rival.beats(best) ? rival : best);
+		}
+	}
+
+	/** Moves an entity for the one rift that won it this tick. */
+	private static void drag(class_1297 e, Claim claim) {
+		class_243 to = claim.to();
+		double d = claim.distance();
+		// Entities almost exactly at the centre are left alone because dividing by d below would
+		// blow up. Their claim still keeps other rifts off them.
+		if (d < 1.0E-3D) {
+			return;
+		}
+		if (claim.held()) {
+			// Carried all the way home: half the offset as velocity moves the entity halfway to
+			// the centre each tick.
+			e.method_18799(to.method_1021(0.5D));
+		} else {
 			class_243 dir = to.method_1021(1.0D / d);
-			class_243 v = e.method_18798();
-			// Half the offset as velocity moves the entity halfway to the centre each tick.
-			if (d < 1.4D) {
-				// Carried all the way home.
-				e.method_18799(to.method_1021(0.5D));
-			} else {
-				// At full grip this runs from 0.09 at the edge to about 0.225 at 1.4 blocks.
-				double strength = grip * (0.09D + 0.16D * (1.0D - d / PULL_RADIUS)); // stronger close in
-				// A little swirl keeps the rush from being a straight stream.
-				class_243 swirl = new class_243(-dir.field_1350, 0.0D, dir.field_1352).method_1021(strength * 0.35D);
-				// Keeps 78% of the current speed, then adds 2.2 × strength inward, the swirl, and
-				// a 0.04 upward nudge.
-				e.method_18799(v.method_1021(0.78D).method_1019(dir.method_1021(strength * 2.2D)).method_1019(swirl)
-						.method_1031(0.0D, 0.04D, 0.0D));
-			}
-			e.method_38785();
-			e.field_6007 = true;
-			if (e instanceof class_1309 living) {
-				FallGuard.protect(living, 60);
-			}
-			e.field_6037 = true;
-		}
+			double strength = claim.strength();
+			// A little swirl keeps the rush from being a straight stream.
+			class_243 swirl = new class_243(-dir.field_1350, 0.0D, dir.field_1352).method_1021(strength * 0.35D);
+			// Keeps 78% of the current speed, then adds 2.2 × strength inward, the swirl, and
+			// a 0.04 upward nudge.
+			e.method_18799(e.method_18798().method_1021(0.78D).method_1019(dir.method_1021(strength * 2.2D))
+					.method_1019(swirl).method_1031(0.0D, 0.04D, 0.0D));
+		}
+		e.method_38785();
+		e.field_6007 = true;
+		if (e instanceof class_1309 living) {
+			FallGuard.protect(living, 60);
+		}
+		e.field_6037 = true;
+	}
+
+	/** The rift's own sounds, played whether or not it won anything this tick. */
+	private static void hum(Rift rift, int age) {
+		class_243 c = rift.centre();
 		// The pitch climbs 0.01 per tick, from 0.6 at age 10 to 0.9 at age 40.
 		if (age % 10 == 0) {
 			RingVisuals.sound(rift.level(), c, class_3417.field_23115, 1.6F, 0.5F + age * 0.01F);
